A host app can hand the auth module its own AuthRepository, but the login repository and the single-use token repository always come from the built-in implementations. A host that signs users in its own way therefore ends up with a mix: its own auth state next to login and token handling that it cannot change. Let the host optionally supply those two repositories as well when it builds the module, each independently of the others. Hosts that supply nothing new must get exactly what they get today, and existing construction calls must keep compiling. Document how the options behave.

AuthApplicationModule takes an OAuthActivityIntentProvider and an optional overrideAuthRepository. provideAuthRepository returns overrideAuthRepository when it is non-null and the injected implementation otherwise. The two providers after it have no such choice: provideAuthLoginRepository and provideSingleUseTokenRepository simply return the implementation that Dagger passes to them. The constructor therefore offers a replacement for one of the three repositories only.

That is awkward because the three repositories probably describe one concern, namely who the user is, how they log in, and how a short-lived token is obtained for them. A host that replaces only the first can end up with an AuthRepository that reports its own user while the login and token repositories still follow the built-in path. The constructor accepts no value that would avoid this, so the host would have to replace the bindings by some means outside this module.

Take a host that builds the module with its intent provider and a repository called hostAuth. Today provideAuthRepository returns hostAuth, while provideAuthLoginRepository, given an AuthLoginRepositoryImpl, returns that same AuthLoginRepositoryImpl whatever the host does. With the new options the host can also pass hostLogin as overrideAuthLoginRepository, and the same call then returns hostLogin. If it leaves overrideSingleUseTokenRepository out, provideSingleUseTokenRepository still returns the SingleUseTokenRepositoryImpl it is given, exactly as it does now.

I follow the pattern that overrideAuthRepository already sets: a nullable constructor property that defaults to null, and an elvis expression in the provider. One alternative is a single holder object for all overrides, but overrideAuthRepository is already a constructor parameter. A holder would either leave two ways to override the same thing or break callers that use the existing parameter. Another alternative is to make the provider methods open and let hosts subclass the module, but Dagger does not allow provider methods to be overridden, so that route is closed.

Compatibility decides where the parameters go. SdkApplicationComponent constructs AuthApplicationModule directly, so I put both new parameters after the existing ones and give them null defaults. A call with positional arguments then keeps its meaning, and a call that names its arguments is unaffected. The generated factories call provideAuthLoginRepository(repository) and provideSingleUseTokenRepository(repository) on the module, so I keep the names, parameter types and return types of both providers.

Keeping those signatures has one consequence worth documenting. Dagger still has to build the AuthLoginRepositoryImpl and the SingleUseTokenRepositoryImpl in order to pass them as arguments, even when an override makes the module ignore them. Taking a javax Provider instead would avoid that construction, but it would change what the factories pass, and overrideAuthRepository already works with the same cost. I state this in the comments on the two providers, so that nobody assumes an override stops the built-in class from being created.

I considered requiring all three overrides together, since a partial set is what produces the mismatch. That would break any host that passes only overrideAuthRepository today, and a partial set can be a sensible choice, for example when only the token source differs. So each override stays independent, and the class comment says that an omitted one keeps its built-in implementation and that a host with its own sign-in usually wants all three. The header comment also needs to mention that the repositories can be replaced, because at present all it says about them is that the module binds interfaces to their implementations.

A test should construct the module directly and call the providers. With no overrides, both providers should return the very instance passed as the argument. With only overrideAuthLoginRepository set, the login provider should return that override while the token provider still returns its argument, and the mirrored case should hold for overrideSingleUseTokenRepository. Comparing by identity matters here, because it catches an accidental wrapper.

@@ -1,8 +1,9 @@
 /*
  * Dagger module, merged into the application-scope component through Anvil, that binds the auth
  * interfaces to their implementations and exposes the intent provider handed in at construction.
- * It also builds the auth API. Because its constructor needs an intent provider, Dagger cannot
- * create the module itself: the caller must build it and pass it to the component.
+ * It also builds the auth API. The caller may replace any of the three auth repositories with its
+ * own through optional constructor parameters. Because the constructor needs an intent provider,
+ * Dagger cannot create the module itself: the caller must build it and pass it to the component.
  */
 package com.galrotro.android.auth.di
 
@@ -24,11 +25,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The overrides are independent of each other: one that is left out, or is null, keeps the built-in
+ * implementation. A host that brings its own sign-in usually wants to pass all three, so that the
+ * auth state, the login and the single-use tokens come from the same source.
+ *
+ * @param oAuthActivityIntentProvider provides the intent for the OAuth activity.
+ * @param overrideAuthRepository replaces the built-in [AuthRepository].
+ * @param overrideAuthLoginRepository replaces the built-in [AuthLoginRepository].
+ * @param overrideSingleUseTokenRepository replaces the built-in [SingleUseTokenRepository].
+ */
 @ContributesTo(ApplicationScope::class)
 @Module
 class AuthApplicationModule(
     private val oAuthActivityIntentProvider: OAuthActivityIntentProvider,
     private val overrideAuthRepository: AuthRepository? = null,
+    private val overrideAuthLoginRepository: AuthLoginRepository? = null,
+    private val overrideSingleUseTokenRepository: SingleUseTokenRepository? = null,
 ) {
 
     /**
@@ -38,11 +51,21 @@
     @Provides
     fun provideAuthRepository(repository: AuthRepositoryImpl): AuthRepository = overrideAuthRepository ?: repository
 
+    /**
+     * A non-null override replaces the impl, but Dagger still builds AuthLoginRepositoryImpl to
+     * pass in as the argument.
+     */
     @Provides
-    fun provideAuthLoginRepository(repository: AuthLoginRepositoryImpl): AuthLoginRepository = repository
+    fun provideAuthLoginRepository(repository: AuthLoginRepositoryImpl): AuthLoginRepository =
+        overrideAuthLoginRepository ?: repository
 
+    /**
+     * A non-null override replaces the impl, but Dagger still builds SingleUseTokenRepositoryImpl
+     * to pass in as the argument.
+     */
     @Provides
-    fun provideSingleUseTokenRepository(repository: SingleUseTokenRepositoryImpl): SingleUseTokenRepository = repository
+    fun provideSingleUseTokenRepository(repository: SingleUseTokenRepositoryImpl): SingleUseTokenRepository =
+        overrideSingleUseTokenRepository ?: repository
 
     /**
      * Returns the same instance given to the constructor on every call.
